The Float and Double versions of the plain-number price formatting each carry their own copy of the same locale, currency-digit and digit-normalising rules, so a fix to one can silently miss the other. Keep those rules in one place, with both functions returning exactly what they return today.

`formatPriceWithoutCurrencyForDouble` builds a `NumberFormat` for the default locale and sets its minimum fraction digits to 2. If a locale is passed, it then overwrites both fraction bounds with that currency's `defaultFractionDigits`. Finally it runs the result through `replaceNonstandardDigits` and swaps the Arabic decimal separator for a point. `formatPriceWithoutCurrency` on Float follows the same steps. The only real difference is the minimum used when no locale is given: a parameter defaulting to 3 for Float, and a fixed 2 for Double. The comments explaining the locale's limited role sit only in the Float body, so someone reading the Double function gets none of that explanation.

I want one private function on Double that takes the locale and the minimum, with both public functions delegating to it. Having the Double function simply call the Float one would be shorter, but narrowing a Double to Float loses precision on larger amounts. Widening a Float to Double is exact, so the shared code has to work on Double. It is also safe for Float callers, because `NumberFormat` takes the double value of a boxed Float anyway. The public names, parameters and defaults stay as they are, and the shared function is private so that nothing else starts to depend on it.

The two minimums must not be merged. Under an English default locale with no locale argument, 12.5f gives 12.500 and 12.5 gives 12.50, both now and afterwards. With `Locale.JAPAN` the yen has no fraction digits, so 12.5 gives 12 by half-even rounding in both versions, and the minimum passed in no longer matters. I note that in the comment on the shared function, since the parameter could otherwise look as if it always applied. A locale without a country still throws `IllegalArgumentException` from `Currency.getInstance`.

A test should pin these values for both receivers, plus 0.1f, which widens to slightly more than 0.1 but still prints as 0.100. It should also run once under an Arabic default locale, so that the shared digit and separator replacement is covered for both functions.

@@ -30,6 +30,13 @@
 }
 
 fun Float.formatPriceWithoutCurrency(locale: Locale? = null,minimumFractionDigits:Int=3): String {
+    return this.toDouble().formatPlainAmount(locale, minimumFractionDigits)
+}
+
+/**
+ * Shared by the Float and Double variants. minimumFractionDigits only counts when locale is null.
+ */
+private fun Double.formatPlainAmount(locale: Locale?, minimumFractionDigits: Int): String {
     // Grouping and symbols come from the default locale; the locale argument only sets fraction
     // digits.
     var formatter = NumberFormat.getNumberInstance()
@@ -46,15 +53,7 @@
 }
 
 fun Double.formatPriceWithoutCurrencyForDouble(locale: Locale? = null): String {
-    var formatter = NumberFormat.getNumberInstance()
-    formatter.minimumFractionDigits = 2
-    formatter.minimumIntegerDigits = 1
-    locale?.let {
-        val currency = Currency.getInstance(locale)
-        formatter.maximumFractionDigits = currency.defaultFractionDigits
-        formatter.minimumFractionDigits = currency.defaultFractionDigits
-    }
-    return formatter.format(this).toString().replaceNonstandardDigits().toString().replace("٫",".")
+    return this.formatPlainAmount(locale, minimumFractionDigits = 2)
 }
 
 fun Float.formatPriceWithCurrencyLtr(currency: String,minimumFractionDigits:Int=3): String {
